Text written with word breaks always gets a bare &lt;wbr>, which is not well-formed in XHTML pages. Let callers choose the markup placed at each break, for instance a self-closed element or a zero-width space. Existing callers must keep getting the output they get today.

The scanning loop in insertWbrs writes WHITEBREAK_TAG in two situations: after a character found in wbrChars, and when maxSegment characters have passed without one. Both places use the constant directly, and its value is an unclosed wbr element. That is fine in HTML, but an XML parser rejects an element that is never closed, so a page served as XHTML cannot use the result. A caller has no way to influence this, because the parameters cover lengths, break characters and the abbreviation, but not the break itself.

Changing the constant to a self-closed form would be the shortest route, but it would alter the text every current caller receives, and other code may compare against or reuse that public value. Replacing the tag in the returned string afterwards would push the same work onto each caller. I prefer an overload with one more parameter, breakMarkup, that holds the scanning code, while the five-argument method passes WHITEBREAK_TAG to it. TagWrite calls the five-argument form, so it compiles as before and gets the same text. Offering the choice as a tag attribute would be a separate step there.

Take the value a/b with a slash as the only break character, no length limit and maxSegment 0. Today the result is a/<wbr>b, and the five-argument call still gives that. Passing <wbr/> to the new form gives a/<wbr/>b. For abcd with maxSegment 2 and the same break character, today's result is ab<wbr>cd; with &#8203; as the markup it becomes ab&#8203;cd. Neither gets a break after its last character, since both conditions require pos to be below endPos - 1, and I leave those conditions alone.

The markup has to go out unescaped, otherwise an element would show up as visible text. The value itself still passes through appendFiltered, so the Javadoc should state the difference and ask for fixed markup. Both append calls must use the parameter; missing one would mix two kinds of break in a single string. A test should therefore trigger a break by character and a break by segment length in the same value with custom markup, and also check that the five-argument call equals the longer one given WHITEBREAK_TAG.

@@ -59,6 +59,24 @@
    public static String insertWbrs(String value, int maxLength, int maxSegment,
            String wbrChars, String abbr)
    {
+      return insertWbrs(value, maxLength, maxSegment, wbrChars, abbr,
+            WHITEBREAK_TAG);
+   }
+
+   /**
+    * Same as the method above, but writes the given markup at each word break
+    * instead of &lt;wbr>. Use this where &lt;wbr> is not suitable, e.g. in
+    * XHTML pages.
+    *
+    * @param breakMarkup
+    *            the markup to insert at each word break, such as
+    *            <code>&lt;wbr/></code> or <code>&amp;#8203;</code>. Unlike the
+    *            value it is not escaped, so pass fixed markup only.
+    * @return the escaped string with the inserted word break markup.
+    */
+   public static String insertWbrs(String value, int maxLength, int maxSegment,
+           String wbrChars, String abbr, String breakMarkup)
+   {
       int startPos, endPos;
       if (maxLength > 0)
       {
@@ -100,7 +118,7 @@
          {
             appendFiltered(output, value.charAt(pos));
             if (pos < endPos - 1)
-               output.append(WHITEBREAK_TAG);
+               output.append(breakMarkup);
             wbr = maxSegment;
          }
          else
@@ -108,7 +126,7 @@
             appendFiltered(output, value.charAt(pos));
             if (--wbr <= 0 && maxSegment > 0 && pos < endPos - 1)
             {
-               output.append(WHITEBREAK_TAG);
+               output.append(breakMarkup);
                wbr = maxSegment;
             }
          }
